The login host does not cope with being recreated, for example after a rotation or after the system kills the process and brings it back. The support library restores the fragment that was showing, yet the host still runs its flow choice again and adds another account fragment on top. This leaves two stacked copies that can both answer a login. The back view also falls back to its layout default instead of its last state. A recreated host should show exactly what it showed before, with the back view in the same state.

Today onCreate makes its decision with no regard to savedInstanceState. It calls super.onCreate, sets the layout, reads isShowHashFragment and wires the back view. It then always builds a fresh AnyYybAccountLoginFragment and, in both the linked third-party branch and the normal branch, adds it to the container with transaction.add. That is right on a first start. On a recreation it is wrong, because FragmentActivity's super.onCreate has already put back every fragment that was in the container when the state was saved.

Take a third-party start with linked accounts, then a rotation. Before the rotation the container holds one account fragment and back is GONE (8). After it, the restored fragment sits in the container and onCreate adds a second, newly made one to the same container. Both are attached and both have views. The account fragment calls HashToByLogin on its host, so two live copies can each deliver a result to the shared loginCallBack. The yybAccountLoginFragment field points at the new copy, so the restored one is orphaned from the activity's point of view.

The back view has a related gap. Fragments toggle it through setBackViewShow. Suppose a fragment shown in place of the account fragment has set it to VISIBLE (0). After recreation nothing restores that. A View does not save its visibility, and onCreate never sets back in the normal path or the linked path except to GONE. The user then sees a restored inner screen with no back control, or whatever the layout declares, so the only route back to the account fragment can disappear.

The fix I want is narrow. If the host is being recreated and the container already holds a restored fragment, onCreate keeps that fragment, restores the back view from saved state and returns before the flow choice runs again. It does not add anything. It does not call invokeByLoginUI or the reflective invokeKFFragment a second time. Those two calls were meant for the first start, and repeating them would start the channel login again or open the other UI again.

To keep a stable handle on the account fragment across recreation, I give it a tag when it is added and when changeToYybAccountFragment replaces it in. In onCreate, before deciding anything, I look it up with findFragmentByTag. If the lookup returns an AnyYybAccountLoginFragment I reuse that instance for the yybAccountLoginFragment field. Otherwise I build a new one as now. The back listener and changeToYybAccountFragment then act on the instance that is actually attached, and they do not replace it with a stranger. The field's comment says the fragment is "created once per onCreate", which would no longer be true, so I reword it.

I considered checking only savedInstanceState != null and skipping everything on recreation. The code suggests that would be too blunt. In the unlinked third-party branch, a failure in the reflective call is only printed and leaves the container empty. If such a host is recreated, skipping everything would leave it empty for good. So the early return also requires that findFragmentById on the container gives a fragment. When the container is empty on recreation, onCreate falls through to the existing flow, which is what a fresh start would do anyway.

I also considered checking the restored container fragment against AnyYybAccountLoginFragment only. That misses the case where the account fragment has swapped another fragment into the container, which is why changeToYybAccountFragment uses replace and why the back view exists at all. Any restored fragment in the container is what the user was looking at, so any of them should suppress the re-run. The account fragment in that case is no longer added, so findFragmentByTag does not find it. A fresh instance is then made and is shown when back is pressed, just as today.

For the back state I save back.getVisibility() in a new onSaveInstanceState override and read it back in the early-return path. I route the restored value through setBackViewShow and do not call setVisibility directly. setBackViewShow already maps anything other than VISIBLE or INVISIBLE to GONE, so a stray value in the bundle cannot put the view in an undefined state. The default for a missing key is the view's current visibility, which leaves the layout's own value alone.

The import list needs android.support.v4.app.Fragment, because findFragmentByTag and findFragmentById return that type and I hold the result in a local before the instanceof check. The tag and the bundle key are private constants next to the fields. Nothing outside uses them. The fragment looks its host up with getActivity() and calls HashToByLogin, and InvokeUi starts this activity by class. Neither depends on the tag, so both callers get what they get today.

In the changed code the third-party linked branch and the normal branch still commit with commitAllowingStateLoss, as before. The only difference is the added tag argument. I do not touch the normal branch's handoff order. A mark of 3 or 99 still calls invokeByLoginUI, and the existing comment notes that hiding back and adding the fragment still follow it. That behaviour is outside this task.

Now the second example under the new lines. The normal path with mark 1 shows the account fragment. The account fragment replaces itself with some inner fragment and calls setBackViewShow(View.VISIBLE). Then the activity is recreated. super.onCreate restores the inner fragment. findFragmentByTag finds nothing, because the account fragment was removed by the replace, so a new AnyYybAccountLoginFragment is made for the field. savedInstanceState is non-null and the container holds the inner fragment, so setBackViewShow(0) makes back VISIBLE and onCreate returns. Pressing back replaces the inner fragment with the new account fragment under the tag. Under the present lines the same sequence ends with the account fragment stacked over the inner one and back hidden.

A first start is unchanged. savedInstanceState is null, findFragmentByTag returns null, a new fragment is made and the existing branches run exactly as before. The only change on that path is that the added fragment carries the tag.

Edge cases I checked are these. The restored tagged fragment and the container fragment are the same object in the linked path, so the field and the visible fragment agree. If the system recreates a host that had already called finish after the handoff, that host is finishing and is not normally brought back, so the early return does not matter there. A recreation after a failed reflective call still retries the call, as a fresh start would.

A test should recreate the activity with the account fragment showing and assert that the container holds exactly one AnyYybAccountLoginFragment and that back keeps GONE. A second case sets back to VISIBLE from a fragment, recreates, and asserts that back is VISIBLE and the restored inner fragment is still in the container. A third recreates with an empty container and asserts that the flow choice runs again. A fourth confirms that a first start still adds the account fragment and hides back as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,8 +40,17 @@
      */
     private boolean isShowHashFragment;
     /**
-     * Created once per onCreate and reused by changeToYybAccountFragment, so a replace shows this
-     * same instance.
+     * Tag under which the account fragment is added or replaced in, so a restored instance can be
+     * found again when the host is recreated.
+     */
+    private static final String ACCOUNT_FRAGMENT_TAG = "any_yyb_account_login_fragment";
+    /**
+     * Key under which the back view visibility is kept across recreation.
+     */
+    private static final String STATE_BACK_VISIBILITY = "any_back_visibility";
+    /**
+     * The restored instance when one is found by tag, otherwise created in onCreate; reused by
+     * changeToYybAccountFragment, so a replace shows this same instance.
      */
     private AnyYybAccountLoginFragment yybAccountLoginFragment;
     private FragmentManager fragmentManager;
@@ -56,15 +66,26 @@
         });
 
         fragmentManager = getSupportFragmentManager();
+        Fragment restoredAccountFragment = fragmentManager.findFragmentByTag(ACCOUNT_FRAGMENT_TAG);
+        yybAccountLoginFragment = restoredAccountFragment instanceof AnyYybAccountLoginFragment
+            ? (AnyYybAccountLoginFragment) restoredAccountFragment : new AnyYybAccountLoginFragment();
+
+        if (savedInstanceState != null && fragmentManager.findFragmentById(
+            ResourceUtils.getId(this, "any_flyt_fragment_container")) != null) {
+            // Recreated with the container already restored: keep the fragment that was shown and
+            // the back view state, and do not run the flow choice, the handoff or the reflective
+            // call a second time. An empty container falls through to the normal flow below.
+            setBackViewShow(savedInstanceState.getInt(STATE_BACK_VISIBILITY, back.getVisibility()));
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        yybAccountLoginFragment = new AnyYybAccountLoginFragment();
 
 
         if (isShowHashFragment){//第三方登录时
             if ( AnyUserDao.getInstance(this).findUserYYBAccount().size() > 0){//已有关联账号
                 back.setVisibility(View.GONE);
                 transaction.add(ResourceUtils.getId(this, "any_flyt_fragment_container"),
-                    yybAccountLoginFragment).commitAllowingStateLoss();
+                    yybAccountLoginFragment, ACCOUNT_FRAGMENT_TAG).commitAllowingStateLoss();
             }else { //未关联账号
                // The class is loaded by name and invokeKFFragment is called on a new instance with
                // this activity as context; any failure, such as a missing class or method, is only
@@ -86,11 +107,22 @@
                 // happened, because the brace closes the if before them.
                 invokeByLoginUI(); }  back.setVisibility(View.GONE);
             transaction.add(ResourceUtils.getId(this, "any_flyt_fragment_container"),
-            yybAccountLoginFragment).commitAllowingStateLoss(); }
+            yybAccountLoginFragment, ACCOUNT_FRAGMENT_TAG).commitAllowingStateLoss(); }
     }
 
 
 
+
+
+
+    /**
+     * Keeps the back view state, which the view does not restore on its own, so a recreated host
+     * shows it the same way over the restored fragment.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_VISIBILITY, back.getVisibility());
+    }
 
 
 
@@ -104,7 +136,7 @@
 
     public void changeToYybAccountFragment(){ back.setVisibility(View.GONE);  fragmentManager.beginTransaction()
         .replace(ResourceUtils.getId(this, "any_flyt_fragment_container"),
-            yybAccountLoginFragment).commitAllowingStateLoss(); }
+            yybAccountLoginFragment, ACCOUNT_FRAGMENT_TAG).commitAllowingStateLoss(); }
 
 
 
